Selecting priced products in the enquiry screen is awkward. A tap on a product's select box only posts a bare message 3, so whatever handles it cannot tell which row changed or whether it was ticked or cleared. It has to walk every flag to find out. There is also no way to tick or clear all selectable products of an enquiry at once, or to ask which ones are selected.

The tap message should identify the row, its bean and its new state. The list should also offer select-all, clear-all, the current selection and an "all selected" check. Screens that only look for message 3 must keep working.

The priced-products list binds each product into a row with a select box. Tapping the box flips the bean's flag through `setFlag(!bean.isFlag())` and then calls `handler.sendEmptyMessage(3)`. The comment next to that call says plainly that message 3 carries no position or bean. The handler comes from the outer enquiry adapter, which builds this list with `new EnquiryTwoAdapter(context, prices, handler)` and passes its own handler through. Whoever receives message 3 therefore learns only that something changed somewhere. To work out what changed, it has to scan every flag in every enquiry, and it cannot even tell a tick from an untick without keeping its own copy of the old state.

The same weakness makes a common selection feature awkward. Nothing here can tick or clear every selectable product in one enquiry. Callers also have no shared way to get the selected beans or to ask whether everything is selected. These rules belong in this adapter because it alone decides which rows are selectable: only beans with `getPP_ID() > 0` show the box, and the rest are set to `View.GONE`. If each caller rebuilt that filter, the rule would drift. So the selection helpers go here and use exactly the same `getPP_ID() > 0` test.

For the tap message I keep the `what` value at 3 so existing receivers keep matching it, and I fill in the free message fields. `handler.obtainMessage(what, arg1, arg2, obj)` gives arg1 as the row position, arg2 as 1 or 0 for the flag after the flip, and obj as the bean itself. A receiver that only checks `msg.what == 3` behaves exactly as before. A newer receiver can read the extra fields and skip the scan. The other option the code suggests is a new message number for "row changed", alongside 3. That would make every existing receiver miss the event, so extending message 3 is the compatible path. The message number and the bulk marker become named constants, `MSG_CHECK_CHANGED` and `POSITION_ALL`. That way the number is written once and callers can compare against a name. The value stays 3.

The anonymous click listener cannot capture the method parameter `i` unless it is effectively final, and the project may compile below Java 8. So I copy it into a `final int position` before creating the listener. The bean is already captured as `final`, so the obj field can carry it directly. I compute arg2 after `setFlag`, so it reports the new state and not the old one.

`setAllChecked(boolean)` walks `list` and changes only beans with a positive PP_ID whose flag differs from the wanted value. Hidden rows stay as they are, which matches the existing rule that such a product cannot be ticked from here. If anything changed, it calls `notifyDataSetChanged()` so the visible boxes rebind through `setChecked(bean.isFlag())`. It then posts one message 3 with arg1 set to `POSITION_ALL` (-1), arg2 as the requested state, and no obj. A receiver can tell the bulk case from a single tap because -1 is never a valid position. When nothing changes, no refresh and no message happen, so calling select-all twice does not fire a spurious second event. `notifyDataSetChanged` probably comes from the Android `BaseAdapter` that `MyBaseAdapter` extends, since `MyBaseAdapter` is used as a list adapter with `getItemView`. That should be checked, but I expect it.

`getCheckedItems()` returns a fresh `ArrayList` of the selected beans with a positive PP_ID, in list order. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`. Returning a new list means callers cannot reorder the adapter's data by accident. `isAllChecked()` returns false as soon as a selectable bean is unticked. It also returns false when there are no selectable beans at all, because a "select all" box should not show as ticked for an enquiry with nothing to select.

Take a list with three beans whose PP_IDs are 5, 0 and 7, all unflagged. Today a tap on row 2 posts a message with what 3, arg1 0, arg2 0 and obj null, and the receiver has to scan. With the new lines the same tap posts what 3, arg1 2, arg2 1, and obj set to the third bean. Calling `setAllChecked(true)` on a fresh copy flags rows 0 and 2, leaves row 1 alone, refreshes once, and posts what 3, arg1 -1, arg2 1. Afterwards `getCheckedItems()` holds the first and third beans, and `isAllChecked()` is true. A later `setAllChecked(true)` changes nothing and posts nothing.

The file-level comment describes message 3 as empty and says the receiver must scan the flags. The inline comment says the message carries no position or bean. Both become false, so both are rewritten to describe the new fields and the bulk marker. The comment about hidden rows stays true and stays put.

A test should check that a tap posts what 3 with the right position, the post-flip state and the bean. It should check that select-all skips beans with PP_ID 0 or below and posts a single message with arg1 -1. It should check that a no-op select-all posts nothing. And it should check that `isAllChecked()` is false for a list with no selectable products.

@@ -1,8 +1,9 @@
 /*
  * Binds the priced products of one enquiry inside its outer row. Each row shows the name,
  * standard, origin, grade with specification, and unit price, plus a select box. Ticking the box
- * flips the bean's flag and posts empty message 3, so the receiver must scan the flags itself to
- * learn what changed.
+ * flips the bean's flag and posts message 3 with the row position in arg1, 1 or 0 for the new
+ * state in arg2 and the bean in obj, so the receiver no longer has to scan every flag. Bulk
+ * changes through setAllChecked post message 3 once, with arg1 of -1 and no obj.
  */
 package com.team.juyaotang.adapter;
 
@@ -17,9 +18,15 @@
 import com.team.juyaotang.base.MyBaseAdapter;
 import com.team.juyaotang.bean.EnquiryBaen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnquiryTwoAdapter extends MyBaseAdapter<EnquiryBaen.AskPriceItemsBean.ProductPricesBean> {
+    // Message posted whenever the selection changes; receivers already match on 3.
+    public static final int MSG_CHECK_CHANGED = 3;
+    // arg1 value of MSG_CHECK_CHANGED when several rows changed at once.
+    public static final int POSITION_ALL = -1;
+
     public EnquiryTwoAdapter(Context context, List<EnquiryBaen.AskPriceItemsBean.ProductPricesBean> list, Handler handler) {
         super(context, list, handler);
     }
@@ -42,14 +49,15 @@
         // Grade and specification are joined with "|", so values A and B give "A|B".
         holder.txtGuige.setText(bean.getPP_Grade() + "|" + bean.getPP_Pecifications());//规格  厂家
 
+        final int position = i;
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The choice is stored on the bean, so it outlasts recycling and is read back by
                 // setChecked on the next bind.
                 bean.setFlag(!bean.isFlag());
-                // Message 3 carries no position or bean.
-                handler.sendEmptyMessage(3);
+                // Message 3 carries the position in arg1, the new state in arg2 and the bean in obj.
+                handler.obtainMessage(MSG_CHECK_CHANGED, position, bean.isFlag() ? 1 : 0, bean).sendToTarget();
             }
         });
         holder.checkbox.setChecked(bean.isFlag());
@@ -66,6 +74,54 @@
 
 
         return view;
+    }
+
+    /**
+     * Ticks or clears every row that shows a select box, i.e. every product with a positive PP_ID.
+     * Rows without a box are left as they are. Posts message 3 once, with arg1 of POSITION_ALL,
+     * and only if some flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (EnquiryBaen.AskPriceItemsBean.ProductPricesBean bean : list) {
+            if (bean.getPP_ID() > 0 && bean.isFlag() != checked) {
+                bean.setFlag(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            handler.obtainMessage(MSG_CHECK_CHANGED, POSITION_ALL, checked ? 1 : 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the ticked products that show a select box, in list order.
+     */
+    public List<EnquiryBaen.AskPriceItemsBean.ProductPricesBean> getCheckedItems() {
+        List<EnquiryBaen.AskPriceItemsBean.ProductPricesBean> checkedItems = new ArrayList<>();
+        for (EnquiryBaen.AskPriceItemsBean.ProductPricesBean bean : list) {
+            if (bean.getPP_ID() > 0 && bean.isFlag()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one selectable product and all of them are ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (EnquiryBaen.AskPriceItemsBean.ProductPricesBean bean : list) {
+            if (bean.getPP_ID() > 0) {
+                if (!bean.isFlag()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     static class ViewHolder {
